When a code snippet is wrapped into a generated handler class, the same String.format call is written out twice, differing only in the body. The return type is also passed twice for two placeholders. This should become a single formatting step with no change to the generated source.

Today, when the source has no " class ", invoke(String, Map, Class) builds a template with four positional %s placeholders: the class name, the DynamicHandler type argument, the return type of handle, and the body. It then has an if/else on javaSrc.contains("return "). Both branches call String.format with className, returnClassName, returnClassName and a body. The only difference is that the else branch passes notImportJavaSrc + "\n\nreturn null;" instead of notImportJavaSrc. That is about a dozen lines where one decision matters. Because returnClassName has to be supplied twice, each copy also repeats an argument that a reader must keep aligned with the placeholder order by hand.

I want to pick the body first with a single conditional, then format once. I also want to switch the template to indexed specifiers (%1$s, %2$s, %3$s) so the return type is given once and used in both the generic argument and the method signature. I considered keeping positional %s and just merging the branches. That still leaves the doubled returnClassName argument, which is the same kind of duplication. Indexed specifiers already come with String.format, so nothing new is needed.

The generated text must stay byte-for-byte the same, because identical snippets are meant to map to the same DynamicHandler_ class. Mixing indexed and plain specifiers would be error-prone, so every placeholder in the appended template becomes indexed. The header part of classFormat holds only the fixed imports and the snippet's own imports. The import regex admits only letters, digits, underscore and dots, so no stray % can reach the template. The body still goes in as an argument, not as part of the format string, so a % inside the snippet is still harmless. The comment about "return null;" stays true and moves next to the conditional.

For example, "return 1 + 2;" with returnClass Object.class still yields "public class DynamicHandler_<hash> implements DynamicHandler<java.lang.Object>" with "public java.lang.Object handle(...)" and the body "return 1 + 2;", and it still evaluates to 3. "int x = 1;" still gets "\n\nreturn null;" appended and returns null. A test should pin both cases down, plus a snippet that reads context.

@@ -107,29 +107,18 @@
                 }
                 notImportJavaSrc = notImportJavaSrc.replaceAll("\n+", "\n");
             }
-            classFormat += "public class %s implements DynamicHandler<%s> {\n" +
+            classFormat += "public class %1$s implements DynamicHandler<%2$s> {\n" +
                     "\n" +
                     "    @Override\n" +
-                    "    public %s handle(Map<String, Object> context) {\n" +
-                    "        %s\n" +
+                    "    public %2$s handle(Map<String, Object> context) {\n" +
+                    "        %3$s\n" +
                     "    }\n" +
                     "}";
             // For example, "import java.util.UUID;\nreturn UUID.randomUUID().toString();" puts the
             // import in the header and keeps the return line as the body of DynamicHandler_<hash>.
             // A body without "return " gets "return null;" appended so that handle still returns.
-            if (javaSrc.contains("return ")) {
-                finalJavaSrc = String.format(classFormat,
-                        className,
-                        returnClassName,
-                        returnClassName,
-                        notImportJavaSrc);
-            } else {
-                finalJavaSrc = String.format(classFormat,
-                        className,
-                        returnClassName,
-                        returnClassName,
-                        notImportJavaSrc + "\n\nreturn null;");
-            }
+            String body = javaSrc.contains("return ") ? notImportJavaSrc : notImportJavaSrc + "\n\nreturn null;";
+            finalJavaSrc = String.format(classFormat, className, returnClassName, body);
         }
         // params is passed as the only argument of handle, so the snippet reads its inputs from
         // context.
